showSnackBar can only display a message. A screen that wants to offer "Undo" or "Retry" next to the text, or just a button to close it, has to bypass the helper and build its own Snackbar.

Let callers optionally give showSnackBar a button label, a color resource for that label, and something to run when the button is tapped. The color can be left at the Snackbar's own. A label without a handler should still give a button that closes the Snackbar, and a missing or blank label means no button. Existing calls, from Kotlin or Java, must compile and behave as before.

The parameter list of showSnackBar ends at centerText, and just before the closing braces the function calls snack.show(). Nothing is returned, so a caller never gets hold of the Snackbar and cannot attach a button to it. A message such as "Item deleted" can be displayed, but an "Undo" beside it cannot be offered through this helper. The Material Snackbar already supports this with setAction and setActionTextColor, so the gap is only in what the helper lets through.

I considered returning the Snackbar so that callers could configure it themselves. By then show() has already been called, so callers would be changing something that is already being presented, and each of them would have to resolve color resources again. A separate function for Snackbars with a button would either repeat the styling code or have to delegate back to this one. Optional parameters on showSnackBar keep all the styling in one call, so I add actionText, actionColor and actionListener after centerText.

Compatibility needs some care. Kotlin default values are enough for Kotlin source that passes arguments up to centerText, but Java callers do not see defaults, and already compiled callers link against the exact seven-parameter signature. With @JvmOverloads the compiler still emits that seven-parameter method, plus versions that end at actionText and at actionColor. The order matters for this reason: a label alone is the simplest useful call, so actionText comes first, and the listener comes last. The defaults are null, DEFAULT_COLOR and null, and with those values no setAction call is made.

The listener is the subtle part. Snackbar.setAction hides its button when the listener is null, even if the label is fine. If I passed actionListener straight through, a caller who gives only "OK" as the label would silently get no button. I therefore pass a lambda that calls actionListener?.onClick with the clicked view. The Snackbar dismisses itself after any action click, so a label without a listener becomes a plain close button and needs no special branch.

Blank labels need a decision too. The library hides the button for an empty label, but a label of only spaces would still produce a button with nothing readable on it. I check actionText for null first, which lets Kotlin treat it as a non-null String, and then use StringUtils.isNullOrBlank. In both the null and the blank case neither the action nor its color is set, and the message still appears, because a missing label is no reason to lose the text.

For the color I follow the convention that DEFAULT_COLOR describes: the argument is a @ColorRes id, and the sentinel means that the Snackbar keeps its own color. The value goes through context.resources.getColor before it reaches setActionTextColor, so passing a color int would be wrong here as well. The comment on DEFAULT_COLOR speaks of "either color argument", which no longer holds with three of them, so its wording has to become "any".

Take a caller who wants "Undo" with a listener that restores an item. Today the call has to stop at centerText, and snack.show() presents the message alone. With the new parameters, actionText "Undo", actionColor DEFAULT_COLOR and that listener give a button in the Snackbar's own action color, and a tap runs the listener once and closes the Snackbar. With actionText "OK" and nothing after it, a tap only closes the Snackbar. With actionText "   " the result is the same as leaving it out: the message without a button.

A test should pin down those three cases, and also that a call ending at centerText shows no action button. A case with a real color resource should check the resolved color on the action label, and another should check that -1 leaves the label's color alone. A small Java call with seven arguments is worth having, since only the annotation keeps that form compiling. The duration stays the caller's choice, so anyone offering an action has to pick one long enough for the user to react.

@@ -15,7 +15,7 @@
     private val TAG: String = "SnackBarHelper"
 
     /**
-     * Sentinel for either color argument of showSnackBar meaning keep the Snackbar's own color.
+     * Sentinel for any color argument of showSnackBar meaning keep the Snackbar's own color.
      */
     const val DEFAULT_COLOR: Int = -1
 
@@ -70,14 +70,29 @@
      * *
      * @param centerText
      * `true` to display the text centered
+     * *
+     * @param actionText
+     * The label of the action button, no button is displayed if it is null or blank
+     * *
+     * @param actionColor
+     * The color of the action label, ignored when there is no action button
+     * *
+     * @param actionListener
+     * Called when the action button is clicked. The Snackbar is dismissed by the click in any
+     * case, so without a listener the button only closes the Snackbar
      */
+    // The overloads keep the call without an action available to Java callers.
+    @JvmOverloads
     fun showSnackBar(context: Context?,
                      view: View?,
                      text: String,
                      @ColorRes backgroundColor: Int,
                      @ColorRes textColor: Int,
                      duration: Int,
-                     centerText: Boolean) {
+                     centerText: Boolean,
+                     actionText: String? = null,
+                     @ColorRes actionColor: Int = DEFAULT_COLOR,
+                     actionListener: View.OnClickListener? = null) {
         // Nothing is shown unless all three are usable, so callers get no error back.
         if (context == null || view == null || StringUtils.isNullOrBlank(text)) {
             Log.e(TAG, "showSnackBar - A parameter is null")
@@ -115,6 +130,19 @@
             }
         }
 
+        // Action button
+        if (actionText != null && !StringUtils.isNullOrBlank(actionText)) {
+            // setAction hides the button when its listener is null, so the optional listener is
+            // wrapped to keep a button that only dismisses the Snackbar.
+            snack.setAction(actionText) { clickedView ->
+                actionListener?.onClick(clickedView)
+            }
+            // Action label color
+            if (actionColor != DEFAULT_COLOR) {
+                snack.setActionTextColor(context.resources.getColor(actionColor))
+            }
+        }
+
         // Display the Snackbar
         snack.show()
     }
